The wizard keeps two of its step rules in duplicate. The profile and chat entry pages each spell out the full mapping from report type to phase-2 page, and the profile and club photo pages each spell out that `NO_FACE` finishes the report while any other reason leads on to a phase-4 page. A change to either rule has to be made twice, and a missed copy would silently make the flows diverge. Each rule should be stated only once and apply to both flows, with every page and choice producing exactly the same step as today.

The `when` in `invoke` picks the next step from `pageCurrent`, the page with the highest order. For the two phase-1 page classes it does this with ten separate branches: five test `ReportPage.ProfilePhase1Page` against `PROFILE`, `CHAT`, `PARTY`, `CLUB` and `CALL`, and five test `ReportPage.ChatPhase1Page` against the same values. The bodies match pair by pair, so `CHAT` adds a `ChatPhase2Page(null)` whichever entry page it was chosen on. The comment above the chat branches even says that the mapping is the same, but nothing in the code enforces it.

The photo pages have the same problem on a smaller scale. `ProfilePhase3bPage` has one branch for `reason == ReasonPhoto.NO_FACE` and a second for `reason != ReasonPhoto.NO_FACE`, and `ClubPhase3bPage` repeats both. The rule is identical in the two flows: `NO_FACE` finishes the report through `impl.invokeCreateReportAndComplete`, and everything else adds a phase-4 page. Only the page differs, `ProfilePhase4Page(null, null)` in one case and `ClubPhase4aPage(null, null)` in the other.

The cost shows up when a rule changes. If a new report type needs a phase-2 page and only the profile branches receive it, the chat entry falls through to `else` and emits the unchanged state. The user then presses next and nothing moves, with no exception to point at the omission. The same goes for a second photo reason that should finish the report immediately: adding it for profiles alone leaves clubs asking for another page.

I therefore want one function that holds the type mapping and one that holds the photo rule, with each page class reduced to a single branch that calls the right one. The outer `when` keeps its job of recognising the page, and the shared decisions move to private members of the same class, where they can read `state` and `impl` directly.

For phase 1, I make the function return a `ReportingState` rather than emit one. `withPhase2Page(type)` builds the page and returns a copy of the state, or returns `state` itself for a type that has no phase-2 page. Both callers then consist of one `collector.emit` call. It needs no collector and no `suspend`, because nothing in this mapping ever finishes a report.

An alternative is to join the two classes in one condition, testing `ProfilePhase1Page` or `ChatPhase1Page` together. That does not work neatly, because a smart cast over two classes only gives access to `type` if a common supertype declares it, and I would have to check whether `ReportPage` does. Passing `pageCurrent.type` from two short branches avoids that question and leaves the model classes alone.

The photo rule cannot be a pure function in the same way, since one of its outcomes is a flow that has to be collected. `emitAfterPhotoPage` is therefore a `suspend` function that receives the collector, the reason and the page to add. With `NO_FACE` it collects the finishing flow and forwards each state, exactly as the present branches do, and it returns only when that flow completes. An `if` with an `else` also replaces the pair of opposite conditions, so the two halves can no longer drift apart.

Passing the phase-4 page as an argument means that it is constructed even when the reason is `NO_FACE`, and then discarded. The page classes are probably plain data holders, so this costs one small allocation per step. I prefer that to a lambda parameter, which would defer the construction but make both call sites harder to read for no visible gain.

The unlisted type is the case that needs care. Today a `ProfilePhase1Page` whose type is null matches none of its five branches and reaches `else`, which emits `state`. Once there is a single branch for the class, such a page no longer reaches `else`, so `withPhase2Page` has to produce the same answer itself. It does so by returning `state` from the `else` of its own `when`, which means that the collector receives the same instance as before and not an equal copy. The parameter is declared as `ReportType?` so that null is accepted and handled there.

Take a state whose highest page is a `ChatPhase1Page` with type `PARTY`. Under the present lines the third chat branch matches and emits a copy whose pages end with `PartyPhase2Page(null)`. Under the new lines the single `ChatPhase1Page` branch calls `withPhase2Page(ReportType.PARTY)`, which selects the same page and appends it to `state.pages`, so one state with the same list is emitted. If the type is null instead, the present code emits `state` from `else`, and the new code emits `state` as returned by the function.

For the photo rule, take a `ClubPhase3bPage` whose reason is null. At present the `NO_FACE` comparison is false and the `!=` comparison is true, so a copy with `ClubPhase4aPage(null, null)` at the end is emitted. In `emitAfterPhotoPage` the `if` is false for null as well, and the `else` appends the `ClubPhase4aPage` that the branch passed in. With `NO_FACE` both versions add no page and forward whatever the finishing flow emits.

Several comments describe the old layout and have to follow. The phase-1 comment speaks of five branches and of falling through to `else`, and the photo comment refers to the next branch. The chat comment about reusing the profile photo page mentions the `ProfilePhase3bPage` branches in the plural, although only one will remain. The remark that `pages + ...` builds a new list belongs with the mapping once that moves, and the comment in the final `else` should say that a phase-1 page with an unlisted type is answered elsewhere.

Nothing changes for code that uses the class. `ReportingRepoImpl` passes an instance straight to `flow(...)` with the state and itself as arguments, and both the constructor and `invoke` keep their signatures. The two new functions are private, and every type that they mention is already used in these branches, so no import is needed.

A test should pin the mapping for both entry pages across all five types, checking the class of the added page and that exactly one state is emitted. It should also cover a null type on each entry page and assert that the emitted object is the original state. For the photo pages, I would check `NO_FACE` and null in both flows: the first should forward the states of a stubbed finishing flow in order, and the second should add `ProfilePhase4Page` for profiles and `ClubPhase4aPage` for clubs. That last pair matters most, because passing the wrong phase-4 page is the one mistake that sharing the rule makes easy.

@@ -41,33 +41,9 @@
         val pageCurrent = pages.maxByOrNull { it.order }// return the highest order page from the list
         when {
             // A phase-1 page sends the flow to the phase-2 page of the chosen report type. A type
-            // not listed in these five branches, null included, falls through to `else`.
-            pageCurrent is ReportPage.ProfilePhase1Page && pageCurrent.type == ReportType.PROFILE -> {
-                // `pages + ...` builds a new list, so the original state's list is left as it was.
-                // The added page is built with null arguments.
-                collector.emit(state.copy(
-                        pages = pages + ReportPage.ProfilePhase2Page(null)
-                ))
-            }
-            pageCurrent is ReportPage.ProfilePhase1Page && pageCurrent.type == ReportType.CHAT -> {
-                collector.emit(state.copy(
-                        pages = pages + ReportPage.ChatPhase2Page(null)
-                ))
-            }
-            pageCurrent is ReportPage.ProfilePhase1Page && pageCurrent.type == ReportType.PARTY -> {
-                collector.emit(state.copy(
-                        pages = pages + ReportPage.PartyPhase2Page(null)
-                ))
-            }
-            pageCurrent is ReportPage.ProfilePhase1Page && pageCurrent.type == ReportType.CLUB -> {
-                collector.emit(state.copy(
-                        pages = pages + ReportPage.ClubPhase2Page(null)
-                ))
-            }
-            pageCurrent is ReportPage.ProfilePhase1Page && pageCurrent.type == ReportType.CALL -> {
-                collector.emit(state.copy(
-                        pages = pages + ReportPage.CallPhase2Page(null)
-                ))
+            // that `withPhase2Page` does not list, null included, leaves the state unchanged.
+            pageCurrent is ReportPage.ProfilePhase1Page -> {
+                collector.emit(withPhase2Page(pageCurrent.type))
             }
             // A `ProfilePhase2Page` choice selects the next page. `NO_REPLIES` finishes the report
             // straight away, and an element not listed here falls through to `else`.
@@ -102,15 +78,10 @@
                         pages = pages + ReportPage.ProfilePhase4Page(null, null)
                 ))
             }
-            // Together with the next branch, this covers every `ProfilePhase3bPage`. `NO_FACE`
-            // finishes the report, and any other reason, null included, goes on to phase 4.
-            pageCurrent is ReportPage.ProfilePhase3bPage && pageCurrent.reason == ReasonPhoto.NO_FACE -> {
-                impl.invokeCreateReportAndComplete(state).collect { collector.emit(it) }
-            }
-            pageCurrent is ReportPage.ProfilePhase3bPage && pageCurrent.reason != ReasonPhoto.NO_FACE -> {
-                collector.emit(state.copy(
-                        pages = pages + ReportPage.ProfilePhase4Page(null, null)
-                ))
+            // The photo rule is shared with `ClubPhase3bPage`. `NO_FACE` finishes the report, and
+            // any other reason, null included, goes on to phase 4.
+            pageCurrent is ReportPage.ProfilePhase3bPage -> {
+                emitAfterPhotoPage(collector, pageCurrent.reason, ReportPage.ProfilePhase4Page(null, null))
             }
             // Phase 4 and phase 5 profile pages are final steps: the next call always finishes the
             // report.
@@ -121,30 +92,8 @@
                 impl.invokeCreateReportAndComplete(state).collect { collector.emit(it) }
             }
             // `ChatPhase1Page` uses the same type-to-page mapping as `ProfilePhase1Page`.
-            pageCurrent is ReportPage.ChatPhase1Page && pageCurrent.type == ReportType.PROFILE -> {
-                collector.emit(state.copy(
-                        pages = pages + ReportPage.ProfilePhase2Page(null)
-                ))
-            }
-            pageCurrent is ReportPage.ChatPhase1Page && pageCurrent.type == ReportType.CHAT -> {
-                collector.emit(state.copy(
-                        pages = pages + ReportPage.ChatPhase2Page(null)
-                ))
-            }
-            pageCurrent is ReportPage.ChatPhase1Page && pageCurrent.type == ReportType.PARTY -> {
-                collector.emit(state.copy(
-                        pages = pages + ReportPage.PartyPhase2Page(null)
-                ))
-            }
-            pageCurrent is ReportPage.ChatPhase1Page && pageCurrent.type == ReportType.CLUB -> {
-                collector.emit(state.copy(
-                        pages = pages + ReportPage.ClubPhase2Page(null)
-                ))
-            }
-            pageCurrent is ReportPage.ChatPhase1Page && pageCurrent.type == ReportType.CALL -> {
-                collector.emit(state.copy(
-                        pages = pages + ReportPage.CallPhase2Page(null)
-                ))
+            pageCurrent is ReportPage.ChatPhase1Page -> {
+                collector.emit(withPhase2Page(pageCurrent.type))
             }
             pageCurrent is ReportPage.ChatPhase2Page && pageCurrent.element == ChatReportElement.MESSAGES -> {
                 collector.emit(state.copy(
@@ -152,7 +101,7 @@
                 ))
             }
             // The chat flow reuses the profile photo page. After it, the next call goes through
-            // the `ProfilePhase3bPage` branches, so it ends at `ProfilePhase4Page` rather than
+            // the `ProfilePhase3bPage` branch, so it ends at `ProfilePhase4Page` rather than
             // `ChatPhase4Page`.
             pageCurrent is ReportPage.ChatPhase2Page && pageCurrent.element == ChatReportElement.PROFILE_PHOTO -> {
                 collector.emit(state.copy(
@@ -252,13 +201,8 @@
                         pages = pages + ReportPage.ClubPhase4aPage(null, null)
                 ))
             }
-            pageCurrent is ReportPage.ClubPhase3bPage && pageCurrent.reason == ReasonPhoto.NO_FACE -> {
-                impl.invokeCreateReportAndComplete(state).collect { collector.emit(it) }
-            }
-            pageCurrent is ReportPage.ClubPhase3bPage && pageCurrent.reason != ReasonPhoto.NO_FACE -> {
-                collector.emit(state.copy(
-                        pages = pages + ReportPage.ClubPhase4aPage(null, null)
-                ))
+            pageCurrent is ReportPage.ClubPhase3bPage -> {
+                emitAfterPhotoPage(collector, pageCurrent.reason, ReportPage.ClubPhase4aPage(null, null))
             }
             // Both club phase-4 pages finish the report on the next call.
             pageCurrent is ReportPage.ClubPhase4aPage -> {
@@ -269,10 +213,50 @@
             }
             else -> {
                 // The unchanged state is emitted again here. This covers an empty page list,
-                // choices not handled above, and pages with no branch of their own.
+                // choices not handled above, and pages with no branch of their own. A phase-1 page
+                // with an unlisted type gets the same answer from `withPhase2Page` instead.
                 collector.emit(state)
             }
         }
     }
 
+    /**
+     * Returns the state that follows a phase-1 page on which `type` was chosen. The profile and
+     * chat entry pages share this mapping. A type not listed here, null included, gives back
+     * `state` itself.
+     */
+    private fun withPhase2Page(type: ReportType?): ReportingState {
+        // Every added page is built with null arguments.
+        val nextPage: ReportPage = when (type) {
+            ReportType.PROFILE -> ReportPage.ProfilePhase2Page(null)
+            ReportType.CHAT -> ReportPage.ChatPhase2Page(null)
+            ReportType.PARTY -> ReportPage.PartyPhase2Page(null)
+            ReportType.CLUB -> ReportPage.ClubPhase2Page(null)
+            ReportType.CALL -> ReportPage.CallPhase2Page(null)
+            else -> return state
+        }
+        // `pages + ...` builds a new list, so the original state's list is left as it was.
+        return state.copy(
+                pages = state.pages + nextPage
+        )
+    }
+
+    /**
+     * Takes the step after a photo page, by the rule that the profile and club flows share.
+     * `NO_FACE` finishes the report, and any other reason, null included, adds `nextPage`.
+     */
+    private suspend fun emitAfterPhotoPage(
+        collector: FlowCollector<ReportingState>,
+        reason: ReasonPhoto?,
+        nextPage: ReportPage
+    ) {
+        if (reason == ReasonPhoto.NO_FACE) {
+            impl.invokeCreateReportAndComplete(state).collect { collector.emit(it) }
+        } else {
+            collector.emit(state.copy(
+                    pages = state.pages + nextPage
+            ))
+        }
+    }
+
 }
